The consent-withdrawal screen only works when the web view's swipe-refresh container sits directly inside a vertical LinearLayout. If the screen's layout puts that container in any other kind of parent, such as a FrameLayout, opening the screen crashes with a ClassCastException. A horizontal LinearLayout parent does not crash, but the content collapses to zero height and the button appears beside it instead of below. The withdrawal button should always appear centred beneath the web content, whatever the container's parent is, so that changing the base layout cannot break the only route to withdrawing consent.

Today `onCreate` gets the swipe-refresh container and leaves the page as a plain web view when it is null. Otherwise it casts `contentView.getParent()` straight to `LinearLayout`, paints that parent white, appends a red `TextView` button to it with `LinearLayout.LayoutParams`, and finally sets the container's own params to height 0 and weight 1. The header comment states the assumption openly: the container's parent is taken to be a LinearLayout, and the comment above the cast says the cast throws otherwise. Nothing in the code checks that assumption.

There are two ways this fails. If the parent is anything other than a LinearLayout (a FrameLayout, RelativeLayout or ConstraintLayout), the cast throws in `onCreate` and the activity crashes before the user sees anything. If the parent is a LinearLayout with horizontal orientation, the cast succeeds but the result is wrong. The button is appended to the right of the content. Weight 1 then applies to width rather than height, and `height = 0` leaves the web content with no vertical space at all. Both cases depend only on how the base web screen lays out its container, and that layout belongs to the parent class. A change there would silently break the one screen that lets a user withdraw consent, which is a bad place for fragility.

What I want is a single way to get hold of "a vertical LinearLayout whose children are the content view and then the button". When the parent already is a vertical LinearLayout, I use it exactly as today. In every other case I put a new vertical LinearLayout into the content view's place. I note the container's index in its parent and its current layout params, remove the container, add the new host at that index with those params, and add the container to the host with MATCH_PARENT width, 0 height and weight 1. Because the host carries the original params, it takes exactly the area the content used to take. The button then goes beneath the content inside that area.

I considered other fixes that the code itself suggests. One is to check `instanceof LinearLayout` and quietly skip the button when the check fails, the same way the null-container case skips it. That would stop the crash, but it would also hide the withdrawal control, which is worse than a visible layout quirk. Another is to branch per parent type, for example using gravity bottom in a FrameLayout or a below-rule in a RelativeLayout. That means one code path for each layout class, and the content still has to be shrunk so the button does not cover it. Wrapping is a single path, and it gives the same visual result the vertical LinearLayout case already gives.

The new helper returns null in one case: the container has no `ViewGroup` parent, which means it is not attached to anything. Then there is nowhere to put a host, so `onCreate` returns early. It calls `getDividerWeight()` as in the existing null-container branch, and the page stays a plain web view. I need `ViewParent` for the type of `getParent()`, so that import goes in next to `ViewGroup`.

The tail of `onCreate` also has to change. It currently reads the params through a second call to `getSwipeRefreshView()` and casts them to `LinearLayout.LayoutParams`, and its comment says this relies on the getter still returning the same container. I read them from the `contentView` local instead. That cast is now always valid: on both paths the container is a direct child of a LinearLayout, and LinearLayout only holds children with its own params type. I also call `setLayoutParams` after setting weight and height. That requests a fresh layout, which matters in the wrapped case where the container was just re-added. In the vertical-parent case it does no harm. The `checkIfCoolingOff` call between the read and the assignments stays where it is.

The header comment and the comment above the cast become false, so I rewrite both. The header should say that the button sits in a vertical LinearLayout beneath the container. That layout is the container's parent when it already has that form, and otherwise a new one that takes the container's place and layout params. The weight-1 sentence stays. The class-level Chinese description, a button below the WebView, remains true.

Here is an example with a FrameLayout parent. Today `(LinearLayout) contentView.getParent()` throws ClassCastException and the screen never opens. With the change, say the container is child 0 of the FrameLayout with MATCH_PARENT params. The host is inserted at index 0 with those same MATCH_PARENT params. The container fills the host minus 45dp of button and 15dp of margin above and below it, converted through `DisplayUtils.dpToPx`. The button sits centred at the bottom.

A second example is a horizontal LinearLayout parent. Today the button lands to the right of the content, and the content gets height 0, so the web view is effectively invisible. With the change the orientation check fails, so the container is wrapped in the same way and the button appears below it. For the common case, a vertical LinearLayout parent, nothing changes. The same parent is painted white, the button is appended after the container, and the container gets height 0 and weight 1.

Some edge cases remain. In the wrapped case the white background goes on the host rather than the outer parent. That is enough, since the host covers the container's whole area. If the container's original height was WRAP_CONTENT, the host inherits WRAP_CONTENT. LinearLayout then probably measures the zero-height weighted child at its wrapped size, so the content should still show, but this still has to be checked on a device. The host gets no view id. Siblings in a RelativeLayout or ConstraintLayout that anchor to the container's id would lose that anchor, because the rules now apply to the host. The web screen's layout probably has no such siblings around the refresh container, but this is worth confirming. The click handler, `revokeConsent` and the request-code-70 handling in `onActivityResult` are untouched.

A test should inflate the activity with the container under three parents: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. In all three, it should assert that the button's parent has vertical orientation and is also the container's parent. It should assert that the button comes directly after the container, and that the container's params have weight 1 and height 0. For the FrameLayout case it should also assert that the host occupies the container's old index and carries its old params. The existing flow should keep working: tapping the button and returning RESULT_CANCELED for request code 70 still resets the flag and exits.

@@ -2,8 +2,10 @@
  * Turns the web screen into a consent-withdrawal page by adding a red button below the WebView's
  * swipe-refresh container. The button opens PrivacyActivity's disagree view. When that screen
  * returns with request code 70 and RESULT_CANCELED, the stored privacy flag is reset and the app
- * exits. The layout change assumes the container's parent is a LinearLayout, in which the content
- * takes weight 1 so that the button stays visible beneath it.
+ * exits. The button is placed in a vertical LinearLayout directly beneath the container: the
+ * container's own parent is used when it already is one, otherwise the container is moved into a
+ * new vertical LinearLayout that takes its place and its layout parameters. Inside that layout the
+ * content takes weight 1 so that the button stays visible beneath it.
  */
 package app.sdk.main.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,13 @@
             getDividerWeight();
             return;
         }
-        // The cast throws ClassCastException if the parent is not a LinearLayout. The button is
-        // appended to this parent, after the content view.
-        LinearLayout contentParentLayout = (LinearLayout) contentView.getParent();
+        // The button is appended after the content view in a vertical LinearLayout. If the
+        // container is not attached to any parent, there is nowhere to put that layout either.
+        LinearLayout contentParentLayout = obtainVerticalHost(contentView);
+        if (contentParentLayout == null) {
+            getDividerWeight();
+            return;
+        }
         contentParentLayout.setBackgroundColor(Color.WHITE);
         checkIfCoolingOff("bfn", -5047589819317686303L);
 
@@ -85,17 +92,49 @@
         // onActivityResult, once that view returns.
         QfqFunctionUtil.setClickEvent(tvDeleteHint,() -> revokeConsent());
 
-        // Height 0 with weight 1 makes the content share the parent's space with the button
-        // instead of pushing it off screen. This relies on getSwipeRefreshView still returning the
-        // container checked above.
-        LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) getSwipeRefreshView().getLayoutParams();
+        // Height 0 with weight 1 makes the content share the host's space with the button
+        // instead of pushing it off screen. The container is now a child of the vertical host,
+        // so its layout parameters are LinearLayout ones whichever path produced the host.
+        LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         checkIfCoolingOff("ydbigw", -917143631657335428L);
         contentLayoutParam.weight = 1;
         contentLayoutParam.height = 0;
+        contentView.setLayoutParams(contentLayoutParam);
     }
 
     private void revokeConsent() {
         PrivacyActivity.launchDisagreeView(this);
+    }
+
+    /**
+     * 返回按钮所在的垂直LinearLayout，必要时用新的LinearLayout包裹内容视图
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup contentView) {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        // A vertical LinearLayout parent is used as it is, so the button lands right after the
+        // content view as before.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        // Any other parent (a FrameLayout, a RelativeLayout, a horizontal LinearLayout) gets a new
+        // vertical LinearLayout in the content view's slot. The host keeps the content view's
+        // position and layout parameters, so it occupies exactly the area the content did.
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(contentView);
+        ViewGroup.LayoutParams originalParams = contentView.getLayoutParams();
+        parentGroup.removeView(contentView);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        parentGroup.addView(host, index, originalParams);
+        host.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return host;
     }
 
     public static String computeMean(float score, float delay) {
